The bidding popup can only take the append-bidding flag once its layout is on screen. If the flag arrives earlier, the label lookup finds nothing and the app crashes. Let the flag arrive at any time: when it comes before the popup opens, the popup should open with the matching label. Without any flag, the layout's own text should stay, and flags arriving while it is open should work as today.

The observer on `appendBiddingEvent` looks up `R.id.ppaddin` each time it fires and sets its text straight away: "追加竞价" for true, "竞价金额" for false. The comment there admits the condition this rests on, namely that the layout is already inflated. Nothing in the observer enforces it. The observer is registered against `myBaseActivity`, so delivery follows the activity's lifecycle and not the popup's. A flag can therefore reach the popup between `setViewModel` and the first opening.

Take a true flag that arrives before the popup has opened. At present `findViewById` returns null, and `setText` on it throws a NullPointerException. With the new lines, `updateBiddingLabel(true)` stores true in `appendBidding`, finds no label and returns. When the popup is first opened, `onCreate` runs with the layout in place, sees the stored true and sets "追加竞价". Now take false arriving while the popup is open: today the label becomes "竞价金额", and it still does, because the label is found and the same branch runs.

I could ask hosts to bind the view model only after the popup is showing, but that leaves the ordering rule in every caller, and the activity that creates the popup would have to know about its inflation. Merely skipping the update when the label is missing would avoid the crash but lose the flag, so the popup would open with the wrong wording. Remembering the flag inside the popup keeps callers as they are and gives the right label. `onCreate` is the popup library's hook for work that needs the inflated content, so it is the natural moment to apply it. One helper serves both paths, which keeps the two texts in a single place.

The field is a `Boolean` and not a `boolean` because there are three states: true, false and nothing received yet. In the last case `onCreate` must leave whatever text `dialog_bidding` gives the label, since defaulting to false would overwrite it. If several flags come in before opening, the last one wins, which is also what a series of live updates would leave behind. The helper takes a primitive, so a null event still fails on unboxing as it does now; I don't want to give null a meaning here. The old comment about inflation having to come first becomes false and has to go.

A test should send true before the popup is shown and check that nothing throws and that the label reads "追加竞价" on opening. It should also send true and then false before opening and expect "竞价金额", open with no flag and expect the layout's text, and switch the flag while the popup is open. It still has to be checked against the library version in use that `onCreate` runs after the content is added; I expect it does.

@@ -23,6 +23,8 @@
 
     public MyBaseActivity myBaseActivity;
     private IClick iClick;
+    // Last append flag received; null until the first one arrives.
+    private Boolean appendBidding;
 
     public PopupBiddingCenter(@NonNull MyBaseActivity myBaseActivity, IClick iClick) {
         super(myBaseActivity);
@@ -50,16 +52,7 @@
         viewModel.uiEvents.appendBiddingEvent.observe(myBaseActivity, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
-                // The label is looked up on every event rather than kept, so the popup's layout
-                // must be inflated before this event arrives.
-                TextView ppaddin = findViewById(R.id.ppaddin);
-                // When true, the label reads as an added bid; when false, it reads as a plain bid
-                // amount.
-                if (aBoolean) {
-                    ppaddin.setText("追加竞价");
-                } else {
-                    ppaddin.setText("竞价金额");
-                }
+                updateBiddingLabel(aBoolean);
             }
         });
         viewModel.getUC().getShowDialogEvent().observe(myBaseActivity, new Observer<String>() {
@@ -91,6 +84,31 @@
         return R.layout.dialog_bidding;
     }
 
+    @Override
+    protected void onCreate() {
+        super.onCreate();
+        // Apply a flag that arrived before the layout was inflated. Without one, the label keeps
+        // the layout's own text.
+        if (appendBidding != null) {
+            updateBiddingLabel(appendBidding);
+        }
+    }
+
+    private void updateBiddingLabel(boolean append) {
+        appendBidding = append;
+        TextView ppaddin = findViewById(R.id.ppaddin);
+        // Not inflated yet: onCreate applies the remembered flag.
+        if (ppaddin == null) {
+            return;
+        }
+        // When true, the label reads as an added bid; when false, it reads as a plain bid amount.
+        if (append) {
+            ppaddin.setText("追加竞价");
+        } else {
+            ppaddin.setText("竞价金额");
+        }
+    }
+
 
     /**
      * The popup's own buttons never call these methods; they are called only from view-model
